A store product that is available in several zip codes gets only the generic multi-area text on its location tag, even when it has just two areas and both lie in the same city. A shopper then learns neither the city nor the areas. Code that creates the location spec factory should be able to choose how many areas may be named on the tag before the generic text takes over. Areas must never be named when the result would leave out or misstate part of the location. Callers that choose nothing keep exactly today's tags.

The location text starts as the name of the first city code. What happens next depends only on how many zip codes the product has. With one zip code, the area name is appended after " · ". With two or more, the whole text, city name included, is replaced by `R.string.ymnc_item_location_multi_area`.

That threshold is fixed by the comparison `zipCodes.size > 1`, so a product with two neighbouring areas is treated like one with forty. The tag loses the city as well, although the city name has already been looked up. The generic text makes sense for a long list, but for a short one it throws away information that the factory already holds in `cityNames` and `zipCodeNames`.

Take a product with city code 1 and zip codes "1_12" and "1_14", and suppose that the tables hold "City A", "North" and "South" for them. The present lines first set `text` to "City A", then see that the size 2 is greater than 1, and overwrite it with the multi-area string. With a limit of 3, the new lines produce "City A · North, South". With the default limit of 1, they still produce the multi-area string.

I make the limit a constructor parameter, `maxNamedAreas`, next to `property`. How much text fits on a tag is a matter of the card layout, and a layout is likely to be settled when its spec factory is built, not anew for each product. There are two places that construct this class, and both pass only the property. A trailing parameter with a default value therefore keeps them compiling and keeps their output.

A simple Boolean such as "name all areas" would be the smaller option, but it gives no protection against a product with dozens of zip codes. Raising the fixed threshold for everyone would change the tags on existing cards, which nobody has asked for. A number covers both concerns, and its default of 1 describes today's behaviour precisely: one area is named, and more than one is not.

A limit below 1 has no sensible meaning, because a product with a single zip code always has its area named by the `else` branch. I reject such a value with `require` in an `init` block, so a wrong configuration fails when the factory is constructed. Otherwise a caller passing 0 might expect a tag with the city alone and would silently not get it.

The number of areas is not the only condition. The text begins with the first city code only, so a product with city codes 1 and 2 would be described as lying in city 1 if I merely joined the area names. The new helper `namedAreasText` therefore requires exactly one distinct city code. It also compares the part of each zip code before the underscore with that city code. The comment in `create` uses the form "c_12" for city code c, so I rely on that prefix being the city. If real data ever deviates from this, the comparison fails and the generic text appears, which is the safe outcome.

For a second example, take city codes 1 and 2 with zip codes "1_12" and "2_5", and a limit of 3. The present lines give the multi-area string. The new lines pass the size check, but then find two distinct city codes, so the helper returns null and `create` falls back to the same multi-area string. I considered listing several cities with their areas in one tag, but that needs grouping and a third separator, and the text soon becomes too long for a tag.

Missing names need the same caution. If one of three zip codes has no entry in `zipCodeNames`, leaving it out would suggest that the product is available in only two areas. The helper gives up on the whole list in that case. It does the same when the city has no name, because a text starting with a bare separator helps nobody. The branch for a single zip code keeps its present result for an unknown area, namely the city name followed by " · " and nothing else. That result is arguably awkward, but changing it would alter tags for callers that choose nothing.

Malformed zip code strings deserve attention as well. The present branch for several zip codes never parses them, so a bad string there is harmless today. Only the single branch calls `split("_")[1].toInt()`, which throws for a string without an underscore or without an integer after it. Naming several areas means parsing all of them, and a card should not start to crash because a caller raised the limit. For that reason `findAreaName` uses `getOrNull` and `toIntOrNull`, and turns any such string into null. The single branch still throws as before, and its comment now says that the requirement applies to that branch.

Repeated zip codes raise a question about counting. The limit applies to the stored list with its repeats, because with the default of 1 a product with "1_12" twice gets the generic text today and must go on getting it. Once the list is within the limit, I remove repeats before looking up the names, so the same product with a limit of 2 shows "City A · North" and not the same area twice. The areas otherwise keep the order in which the product stores them.

The separator " · " now serves two texts, so I move it into a private constant that both use, and I add another constant for the ", " between areas. The file header and the comment above the city lookup both need a word about the new rule. The comment in particular says that two or more zip codes always lead to the multi-area string, which is no longer true for every limit. The colours, the style and the rest of `TagSpec` take no part in this.

Tests should first pin down the default: with no limit given, one zip code yields city and area, while two zip codes, even equal ones, yield the multi-area string. With a limit of 3, they should cover two and three areas in one city, and four areas falling back to the generic text. Further cases are a second city code, a zip code whose prefix is another city, an area without a stored name, and a string without an underscore among several, all of which must give the multi-area string without throwing. A last test should check that a limit of 0 raises `IllegalArgumentException`. Since the names come from Android resources, these tests probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * products to StoreSpecFactory. StoreSpecFactory builds city and zip lookup tables from app
  * resources in its initializer, and the lazy properties delay that work until the first store
  * product, then reuse the tables.
+ *
+ * A store product with several zip codes gets the generic multi-area text, unless the caller raises
+ * maxNamedAreas. The tag then names the areas themselves, provided that they all lie in one city.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -22,9 +25,19 @@
 import com.yahoo.mobile.client.android.monocle.model.isShopping
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
+/**
+ * @param maxNamedAreas the largest number of zip codes whose names may be spelled out on a store
+ * product's tag. Every zip code stored on the product counts, repeated ones too. A product with
+ * more zip codes gets the multi-area text. Must be at least 1, which is the default.
+ */
 internal class ProductLocationPresentSpecFactory(
-    private val property: MNCAppProperty
+    private val property: MNCAppProperty,
+    private val maxNamedAreas: Int = DEFAULT_MAX_NAMED_AREAS
 ) {
+
+    init {
+        require(maxNamedAreas >= 1) { "maxNamedAreas must be at least 1, but was $maxNamedAreas" }
+    }
 
     private val sasSpecFactory by lazy { SasSpecFactory() }
 
@@ -110,18 +123,21 @@
             val zipCodes = product.zipCodes
             // Only the first city code is used. For one city code c and one zip code "c_12", the
             // text is c's name, then " · ", then the name stored for zip 12 under c. With two or
-            // more zip codes, the text is replaced by the multi-area string.
+            // more zip codes, the text is the one built by namedAreasText, or the multi-area string
+            // if that returns null, which it always does while maxNamedAreas is 1.
             if (cityCodes.isNotEmpty()) {
                 val cityCode = cityCodes.first().toInt()
                 var text = cityNames.getOrElse(cityCode) { "" }
 
                 if (zipCodes.isNotEmpty()) {
                     if (zipCodes.size > 1) {
-                        text = string(R.string.ymnc_item_location_multi_area)
+                        text = namedAreasText(product)
+                            ?: string(R.string.ymnc_item_location_multi_area)
                     } else {
-                        // Each zip code string must contain an underscore followed by an integer.
+                        // A single zip code string must contain an underscore followed by an
+                        // integer.
                         val zipCode = zipCodes.first().split("_")[1].toInt()
-                        text += " · ${zipCodeNames[cityCode]?.get(zipCode) ?: ""}"
+                        text += CITY_AREA_SEPARATOR + (zipCodeNames[cityCode]?.get(zipCode) ?: "")
                     }
                 }
 
@@ -137,5 +153,48 @@
                 return ProductLocationPresentSpec()
             }
         }
+
+        /**
+         * Names all areas of a product with several zip codes, in the form "city · area, area".
+         * Repeated zip codes are named once.
+         *
+         * Returns null if the product has more than maxNamedAreas zip codes, or if the text would
+         * leave out or misstate a part of the location. That is the case when the product has
+         * several city codes, when a zip code belongs to another city, or when a name is missing.
+         */
+        private fun namedAreasText(product: MNCProduct): String? {
+            if (product.zipCodes.size > maxNamedAreas) return null
+
+            val cityCode = product.cityCodes.distinct().singleOrNull()?.toInt() ?: return null
+            val cityName = cityNames[cityCode] ?: return null
+            val areaNames = product.zipCodes.distinct().map { zipCode ->
+                findAreaName(cityCode, zipCode) ?: return null
+            }
+            return cityName + CITY_AREA_SEPARATOR + areaNames.joinToString(AREA_SEPARATOR)
+        }
+
+        /**
+         * Looks up the name for a zip code string such as "c_12". Returns null if the string is
+         * malformed, if its city is not cityCode, or if no name is stored for it.
+         */
+        private fun findAreaName(cityCode: Int, zipCode: String): String? {
+            val parts = zipCode.split("_")
+            if (parts[0].toIntOrNull() != cityCode) return null
+
+            val areaCode = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return zipCodeNames[cityCode]?.get(areaCode)
+        }
+    }
+
+    companion object {
+
+        /** Names the area of a product with one zip code only. */
+        private const val DEFAULT_MAX_NAMED_AREAS = 1
+
+        /** Stands between the city name and the first area name. */
+        private const val CITY_AREA_SEPARATOR = " · "
+
+        /** Stands between two area names of the same city. */
+        private const val AREA_SEPARATOR = ", "
     }
 }
